When a channel has been renamed, opening it with a plot shows only the custom name as the title of the detail pane. The channel's own name appears nowhere in that entry, so it is hard to tell which series or film the item really is.

Please show the channel's own name above the plot text whenever the custom name hides it. Channels that were not renamed should look as they do today, and a plot that already begins with the name should not repeat it. This concerns the displayed text only; the stored plot must stay as it is.

The detail pane entry for a channel's plot is assembled here from two texts. The title is `ch.customName` when that is not blank and `ch.name` otherwise, and the description is `plotRaw` exactly as it is. So as soon as a custom name exists, `ch.name` drops out of the entry completely. The rename is useful in a list, but in a detail view the user loses the one piece of text that probably identifies the item.

I want to keep the title as it is, because the custom name is what the user chose and should stay the most prominent. Putting both names into the title would make it long and would weaken that choice. The description is the natural place: it is already free text and belongs to this synthetic entry only. I put the channel's own name first, then an empty line, then the plot. I add no label in front of the name, since a label would be a new user-facing text that needs a language, and the name on a line of its own reads well enough.

The important constraint is that the composed text must not leak into storage. The header comment says that a plot found by loading is saved back through the view model, so changing `plotRaw` itself would be the wrong move: the name could end up in the saved plot, and a later rename would leave it there. I therefore derive a separate value, `plotText`, right next to the title and hand only that to `description`. `plotRaw` keeps its content.

The decision itself goes into a small private function that takes the plot, the channel's own name and the shown title. It returns the plot untouched in three cases. The first is an empty or blank name, where there is nothing to show. The second is a name equal to the title, ignoring case and outer whitespace; this covers every channel without a custom name, because the title then falls back to `ch.name`, and also a custom name that differs only in capitals. The third is a plot that already opens with the name, where a heading would just repeat it.

That third case needs some care. A bare prefix test would treat the name "Harbour" as present in a plot starting with "Harbourmaster Lund returns", although that is a different word. So after the prefix matches I look at the character that follows: if it is a letter or digit, the name has not really been mentioned. For "Harbour" that character is "m", so the name is still placed on top. With "Harbour: a town in winter" it is a colon, and the plot stays as it is.

As a full example, take `customName` "Krimi", `name` "Night Harbour" and the plot "A body is found at dawn." Today the title is "Krimi" and the description is only that sentence. Afterwards the title is still "Krimi", and the description is "Night Harbour", an empty line, and the sentence. With a blank `customName` the title is "Night Harbour" under both versions and the description remains the plain sentence.

Both name parameters accept null, so the function works whether or not the channel model declares its name as nullable. It has no dependency on the activity, so its rules can be checked with plain strings: renamed, not renamed, differing only in case, blank name, name opening the plot, and name as part of a longer word. A broader test should also pin down that the plot handed to the view model never contains the added name. What still has to be checked is that `renderEntry` keeps line breaks in the description; it probably does, since plots can reasonably span several paragraphs.

@@ -2,12 +2,41 @@
  * Shows a channel's plot in the EPG detail pane when one exists. Otherwise it opens the channel
  * list pane in edit mode, followed by the upcoming EPG and a stream info refresh. A blank stored
  * plot is loaded on the IO dispatcher and, if one is found, saved back through the view model.
+ * For a renamed channel the pane also shows the channel's own name above the plot. That affects the
+ * displayed text only, never the stored plot.
  */
 package unnamed
 
 import com.drasatix.player.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Puts the channel's own name above the plot when the shown title hides it. The plot is returned
+ * unchanged if the name is blank, equals the title, or already opens the plot.
+ */
+private fun plotWithOwnName(plot: String, ownName: String?, shownTitle: String?): String {
+    val name = ownName?.trim().orEmpty()
+    if (name.isEmpty() || name.equals(shownTitle?.trim(), ignoreCase = true)) {
+        return plot
+    }
+    if (plotOpensWithName(plot, name)) {
+        return plot
+    }
+    return "$name\n\n$plot"
+}
+
+/**
+ * Matches whole words only, so a name that is merely the start of a longer word does not count.
+ */
+private fun plotOpensWithName(plot: String, name: String): Boolean {
+    val text = plot.trimStart()
+    if (!text.startsWith(name, ignoreCase = true)) {
+        return false
+    }
+    val next = text.getOrNull(name.length)
+    return next == null || !next.isLetterOrDigit()
+}
 
 private suspend fun playCapturedItemSuspend(
     capturedItem: ChannelItem,
@@ -29,6 +58,8 @@
         val ch = capturedItem.channel
         val baseId = ch.id
         val title = ch.customName?.takeIf { it.isNotBlank() } ?: ch.name
+        // Display text only. plotRaw stays as loaded, so the name never ends up in the stored plot.
+        val plotText = plotWithOwnName(plotRaw, ch.name, title)
         // Builds a synthetic entry with the negated channel id and zero start and stop times, to
         // carry the plot into renderEntry.
         val plotEntry = EpgEntry(
@@ -37,7 +68,7 @@
             stop = 0L,
             channelId = HashUtils.prefixedId("series_", baseId),
             title = title,
-            description = plotRaw,
+            description = plotText,
         )
         activity.paneController.showPane2(6, fromBack = false)
         val entryChannel = capturedItem.channel
